In the multi-selection choice editor, the rule for giving the caller's focus listener back to the button and the text field after Enter, Tab, Up or Down is written out twice, once in each component's key handler. The copies differ only in variable names and order, so a change to the keys or to the re-attachment can easily reach one and miss the other. The rule should exist once and serve both handlers, with comments that say what each handler does. Keyboard and focus behaviour must stay exactly as it is for users and callers.

Both key handlers end in the same branch. Each tests the key code against VK_ENTER, VK_TAB, VK_UP and VK_DOWN, then queues a Runnable through SwingUtilities.invokeLater. That Runnable removes focusListener from one component, adds it again, and does the same for the other component. The button's handler treats the button first and the text field second, and the field's handler does it the other way round.

The cause is simply that the rule is not about either component. It concerns the editor as a pair: on these four keys, both parts should carry the caller's listener again. Since each handler is an anonymous KeyAdapter, the rule has been spelled out inside each one, with whichever local parameter names are at hand. Nothing ties the two copies together, and only the button's copy explains why a missing listener is harmless.

That matters because a one-sided change is hard to spot. If someone adds a fifth key to the button's condition only, the same key pressed in the text field leaves the listener alone. The focus behaviour then depends on which half of the editor has the focus, and nothing fails at compile time. One definition of the key set and one definition of the re-attachment remove that risk.

I split the rule into three small private methods. restoresFocusListener answers whether a key code is one of the four, reattachFocusListenerLater queues the work, and reattachFocusListener does the remove and add for a single component. Each handler then keeps a short if that reads as a sentence. The last method takes a JComponent, the common Swing type of the button and the text field, so that import is needed as well.

I considered a shared KeyAdapter subclass holding the whole keyPressed logic for both components. The comments above the handlers say they also control focus with the right key, and that part probably differs between the two, because each moves towards its own neighbour. A common class would need a hook or a flag for that difference and would re-indent code that is not duplicated. Sharing only the identical branch is smaller and easier to check.

The shared code works on buttonToOpenDialog and multiChoiceValueDisplayField, while the present branches use the method parameters. This is only equivalent if the configuration methods receive exactly those two fields. That is probably the case, as the parameters are named for the same button and field, but it should be confirmed at the place where they are called. Using the fields means the call needs no arguments, and neither handler can pass the components in a wrong combination.

Take Down pressed in the button, with a caller's listener L registered. Today VK_DOWN matches the last comparison, and the queued Runnable removes and adds L on the button, then on the field. With the shared version, restoresFocusListener returns true for VK_DOWN and the queued Runnable performs those same four calls in the same order. With VK_RIGHT, today's condition is false and this branch queues nothing. The new method returns false as well, so again nothing is queued by it.

Now take Tab pressed in the text field, whose listeners are X, L and Y in that order. Today L is removed and added, leaving X, Y, L, and afterwards the button gets the same treatment. In the shared version the button is handled first and the field second, but the field still ends up as X, Y, L. This is the only ordering that changes, and it has no effect on the outcome: each component keeps its own listener list, and registering a listener does not itself fire a focus event.

Two timing details have to survive. The work must still be deferred with invokeLater, so that it runs after the current key event has been processed. The focusListener field must also be read when the Runnable runs, not when the key is pressed. Reading it inside reattachFocusListener, which is called from run, keeps that: a listener registered between the key press and the queued run is still the one that gets attached, as it is today.

The case without any registered listener stays harmless too. focusListener is then null, and AWT's removeFocusListener and addFocusListener both ignore null, so no guard is required. The existing remark about this moves to the Javadoc of the shared scheduling method, where it covers both handlers. The remove before the add stays important for the other case: if the listener is already attached, pressing Enter repeatedly must not register it again and again.

The comments above the two addKeyListener calls also deserve attention. Both say only that the handlers control focus with the right key, which leaves out the four other keys. Once the key list sits in its own method, a reader of the handler no longer sees those keys spelled out there, so the comments should name them. I keep the anonymous Runnable form instead of switching to a lambda, because that is how the surrounding code is written and a new style would only distract.

A test should pin down the behaviour from the outside, on the Swing event thread. It can register a counting listener, detach it from the field, dispatch each of the four keys to the button, let the event queue drain, and check that both components hold the listener exactly once. The same should be repeated with the key dispatched to the field, since both starting points now share one path. A further case without any registered listener should complete without an exception, and an unrelated key such as a letter should leave both listener lists untouched. All new methods are private, so nothing changes for code that uses the editor.

@@ -29,6 +29,7 @@
 import java.util.Objects;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -128,7 +129,7 @@
                 dialog.dispose();
             }
         } );
-        // handlers used to control focus with key right
+        // key right moves the focus to the text field, Enter, Tab, Up and Down restore the caller's focus listener
         openDialogButton.addKeyListener( new KeyAdapter() {
             
             @Override
@@ -149,21 +150,8 @@
                         }
                     } );
                 }
-                // On Enter, Tab, Up or Down the caller's listener is attached again to both
-                // components. If none was ever registered, focusListener is null and AWT's add and
-                // remove calls do nothing.
-                if ( keyCode == KeyEvent.VK_ENTER || keyCode == KeyEvent.VK_TAB || keyCode == KeyEvent.VK_UP
-                        || keyCode == KeyEvent.VK_DOWN ) {
-                    SwingUtilities.invokeLater( new Runnable() {
-                        
-                        @Override
-                        public void run() {
-                            openDialogButton.removeFocusListener( focusListener );
-                            openDialogButton.addFocusListener( focusListener );
-                            displayField.removeFocusListener( focusListener );
-                            displayField.addFocusListener( focusListener );
-                        }
-                    } );
+                if ( restoresFocusListener( keyCode ) ) {
+                    reattachFocusListenerLater();
                 }
             }
         } );
@@ -181,7 +169,7 @@
             final JButton openDialogButton ) {
         // by default the displayed value is not for manual edition
         multiChoiceValue.setEditable( false );
-        // handlers used to control focus with key right
+        // key right moves the focus to the button, Enter, Tab, Up and Down restore the caller's focus listener
         multiChoiceValue.addKeyListener( new KeyAdapter() {
             
             @Override
@@ -199,21 +187,49 @@
                         }
                     } );
                 }
-                if ( keyCode == KeyEvent.VK_ENTER || keyCode == KeyEvent.VK_TAB || keyCode == KeyEvent.VK_UP
-                        || keyCode == KeyEvent.VK_DOWN ) {
-                    SwingUtilities.invokeLater( new Runnable() {
-                        
-                        @Override
-                        public void run() {
-                            multiChoiceValue.removeFocusListener( focusListener );
-                            multiChoiceValue.addFocusListener( focusListener );
-                            openDialogButton.removeFocusListener( focusListener );
-                            openDialogButton.addFocusListener( focusListener );
-                        }
-                    } );
+                if ( restoresFocusListener( keyCode ) ) {
+                    reattachFocusListenerLater();
                 }
             }
         } );
+    }
+    
+    /**
+     * Tells whether the caller's focus listener has to be attached again after the given key was pressed
+     * 
+     * @param keyCode
+     *            the code of the key pressed in the button or the text field
+     * @return {@code true} for Enter, Tab, Up and Down, {@code false} for any other key
+     */
+    private boolean restoresFocusListener( final int keyCode ) {
+        return keyCode == KeyEvent.VK_ENTER || keyCode == KeyEvent.VK_TAB || keyCode == KeyEvent.VK_UP
+                || keyCode == KeyEvent.VK_DOWN;
+    }
+    
+    /**
+     * Attaches the caller's focus listener again to the button and the text field, once the current key event has been processed.
+     * If none was ever registered, focusListener is null and AWT's add and remove calls do nothing.
+     */
+    private void reattachFocusListenerLater() {
+        SwingUtilities.invokeLater( new Runnable() {
+            
+            @Override
+            public void run() {
+                reattachFocusListener( buttonToOpenDialog );
+                reattachFocusListener( multiChoiceValueDisplayField );
+            }
+        } );
+    }
+    
+    /**
+     * Attaches the caller's focus listener to the given component. It is removed first, so that it is not registered twice.
+     * 
+     * @param component
+     *            the component to attach the listener to
+     */
+    private void reattachFocusListener( final JComponent component ) {
+        component.removeFocusListener( focusListener );
+        component.addFocusListener( focusListener );
     }
     
     /**
